In the conditions editor, every change to the tree is final. A click on the remove button takes a condition or a whole OR group away at once, and a drag dropped on the wrong row regroups conditions, with no way back except rebuilding them by hand.

Users should be able to step back through their adds, removals and drags, and forward again, with Ctrl+Z and Ctrl+Y while the tree has the focus. Embedding code needs the same through undo() and redo(), plus canUndo() and canRedo(). One drag counts as one step, and clearing or loading a configuration starts afresh.

The tree changes through three user paths. actionAdd hands a new item to addTreeItem, actionRemove hands the edited row to removeTreeItem, and a drag goes through both: drop inserts the node at its new place and dragDropEnd then takes it out of the old one. None of these keeps anything about the state before. Once removeTreeItem returns, the only trace of the old tree is in the user's memory.

That matters most for removal, because actionRemove asks nothing: it checks that the item is neither null nor the root and then removes it. If the item is an OR group, all of its alternatives go with it. A misplaced drop is nearly as annoying, since dropping onto a top-level condition wraps both into a new group, and undoing that by hand takes at least one more drag.

I see two ways to get back. One is to record the inverse of each operation, the other is to keep a copy of the conditions from before each operation. Inverses look cheaper, but adding and removing are not simple opposites here: an add can create a group, and a removal probably also reshapes the group it leaves behind. Each inverse would have to know about positions and regrouping. A copy of the root's children is a handful of small nodes, so I go with copies.

The copies have to be deep and detached. A Swing tree node has a single parent, so putting a live node into a saved list and later into the tree again would let later changes leak into the history. copyItem therefore creates a new ConditionTreeItem with the same name, takes over id, table, field, operator and value, and descends into the children. Passing the name reference along unchanged also matters, because drawing code may compare it with CHILD_OR by identity. The ConditionEditorElement objects are shared, as they are the same instances the combos offer, except those created for loaded values without a match.

There are two lists of states, one for undo and one for redo. rememberState appends the present conditions to the first and empties the second, which is the usual rule that a fresh change cuts off the forward branch. exchangeState takes the newest state from one list, saves the present conditions in the other, and shows the taken state. undo and redo are then the same method called with the lists swapped, and neither can drift from the other.

I call rememberState from the user actions and not from inside addTreeItem or removeTreeItem. Loading a configuration probably goes through addTreeItem once per condition, and recording there would turn one load into a row of steps nobody made. The price is that code calling the public removeTreeItem directly creates no step of its own. That seems right to me, since the history is about what the user did, and a later undo still restores a complete earlier state.

The drag needs care, because it arrives as two callbacks. If both recorded, the second state would show the node already inserted at its target while its removal is still pending, and one undo would land in that half-finished tree. So drop records before inserting and sets moveRemembered, and dragDropEnd records only when that flag is not set. The second case is a node dropped somewhere else, probably another editor panel: there the source panel sees only the removal and must remember it itself.

The flag also has to be cleared at the right moment. A panel that only receives a foreign drop sets it, but never gets the matching dragDropEnd, so clearing it there would be too late. dragGestureRecognized resets it as soon as a path below the root is selected for dragging, which means every drag starts with a clean flag whatever happened before.

Take a root holding A and B, where the user removes B. Under the present lines the root holds A, and no call brings B back. Under the new lines undoStates holds one state, A and B, before the removal runs. undo returns true, the root shows A and B again, and redoStates holds the state with only A. redo then removes B once more, and another redo returns false without touching the tree.

For the drag, take A, B and C at the root and drop C onto B. At present the result is A and a group of B and C, for good. With the change, drop saves A, B, C, the insertion builds the group, and dragDropEnd finds moveRemembered set and saves nothing more. A single undo gives A, B, C in that order, because the saved state was taken before anything moved.

Showing a state replaces nodes, so anything still pointing at the old ones is a hazard. The row editor keeps the item its remove button acts on, and after an undo that item would no longer belong to the tree. restoreState therefore cancels editing first and clears the selection, then fills the root, reloads the model and expands all rows. The expansion loop from addTreeItem moves into expandAllRows so both places share it. Listeners get one event per undo or redo, fired after the lists are updated, so a listener that asks canUndo sees the right answer.

clear empties both lists. Stepping back from a freshly loaded configuration into the conditions of the previous one would be confusing and could get saved by mistake, and setConfiguration should go through clear before it fills the tree. The history is also capped at 50 states by dropping the oldest, so a long session does not pile up copies.

I bind the keys on the tree with the ancestor condition, so they also work while the remove button inside a row holds the focus. I leave the value field alone, since Ctrl+Z there should not take away a condition while somebody is typing. A visible button would need a label in the resource bundle, so I offer public methods that a surrounding dialog can wire up instead. The helper ConditionsEditorUtil fills the panel through addOperators and addTableElement, and neither of those is affected.

Tests should pin down that add, remove and undo give back the same getConfiguration result as before, including a group and its order. They should check that a new add after an undo makes canRedo false, that setConfiguration leaves canUndo false, and that the fifty-first step drops only the oldest state. A drag inside one panel should need exactly one undo. I also want one case that undoes while a row is being edited, because that is where a stale item would show up.

@@ -65,9 +65,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.PlainDocument;
@@ -110,6 +112,18 @@
 	private static final String TIME_TEMPLATE = "HH:mm:ss";
 
 	/**
+	 * Number of steps that can be undone; when one more is remembered, the oldest is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Keys under which the undo and redo actions are registered in the action map of the tree.
+	 */
+	private static final String ACTION_UNDO = "ConditionsEditorPanel.undo";
+
+	private static final String ACTION_REDO = "ConditionsEditorPanel.redo";
+
+	/**
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -165,6 +179,25 @@
 
 	// unique id
 	private int index;
+
+	/**
+	 * States the user can go back to, the newest last. Each state is a {@link List} with detached
+	 * copies of the root children, taken before a change by the user.
+	 */
+	private final Vector undoStates = new Vector();
+
+	/**
+	 * States the user has undone and can go forward to, the newest last; emptied by every new
+	 * change.
+	 */
+	private final Vector redoStates = new Vector();
+
+	/**
+	 * <code>true</code> if the current drag was dropped on this tree, which means that the state
+	 * before the move is already remembered and the removal at the end of the drag belongs to the
+	 * same step.
+	 */
+	private boolean moveRemembered;
 
 	/**
 	 * ChangeListeners notified by fireChange; created by the first addChangeListener, so null
@@ -416,6 +449,8 @@
 				return;
 			}
 			oldNode = (ConditionTreeItem) path.getLastPathComponent();
+			// A drop from elsewhere may have left the flag set, so every drag starts without it.
+			moveRemembered = false;
 			// Group nodes cannot be dragged; only single conditions move.
 			if (CHILD_OR.equals(oldNode.name)) {
 				return;
@@ -435,6 +470,12 @@
 			if (dsde.getDropSuccess()) {
 				int action = dsde.getDropAction();
 				if (action == DnDConstants.ACTION_MOVE) {
+					// A drop on this tree has remembered the state before the move already; only a
+					// node dropped somewhere else makes the removal a step of its own.
+					if (!moveRemembered) {
+						rememberState();
+					}
+					moveRemembered = false;
 					removeTreeItem(oldNode);
 				}
 			}
@@ -519,6 +560,9 @@
 					// top-level condition, addTreeItem wraps that condition and the dragged one
 					// into a new OR group.
 					if (!isSameParent(target, src)) {
+						// Remembered before the insertion, so one undo takes back the whole move.
+						rememberState();
+						moveRemembered = true;
 						addTreeItem(path, src);
 						// Completion with true makes TreeDragSource.dragDropEnd remove the node
 						// from its old position.
@@ -847,6 +891,7 @@
 			// Both objects register themselves on the tree, which keeps them in use.
 			new TreeDragSource(tree, DnDConstants.ACTION_MOVE);
 			new TreeDropTarget(tree);
+			bindHistoryKeys();
 
 		}
 		return tree;
@@ -886,6 +931,7 @@
 			// grouped condition takes the item into that group, and a top-level condition is
 			// grouped with it into a new OR node.
 			final TreePath path = getTree().getSelectionPath();
+			rememberState();
 			addTreeItem(path, newItem);
 			getTree().updateUI();
 		}
@@ -947,7 +993,164 @@
 	protected void actionRemove(ConditionTreeItem selected) {
 		// The root is never removed; a null item, as before any row was edited, is ignored.
 		if (null != selected && selected != rootNode) {
+			rememberState();
 			removeTreeItem(selected);
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y on the tree to undo and redo.
+	 */
+	private void bindHistoryKeys() {
+		// The ancestor condition covers the tree itself and the remove button shown inside a row;
+		// the value field is outside of the tree and keeps its own keys.
+		final int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		tree.getInputMap(condition).put(KeyStroke.getKeyStroke("ctrl Z"), ACTION_UNDO);
+		tree.getInputMap(condition).put(KeyStroke.getKeyStroke("ctrl Y"), ACTION_REDO);
+		tree.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				undo();
+			}
+		});
+		tree.getActionMap().put(ACTION_REDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Takes back the last add, removal or drag of the user.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if a step was taken back; <code>false</code> if there was none
+	 */
+	public final boolean undo() {
+		return exchangeState(undoStates, redoStates);
+	}
+
+	/**
+	 * <p>
+	 * Repeats the step which was taken back last.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if a step was repeated; <code>false</code> if there was none
+	 */
+	public final boolean redo() {
+		return exchangeState(redoStates, undoStates);
+	}
+
+	/**
+	 * @return <code>true</code> if there is a step to take back
+	 */
+	public final boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> if there is a step to repeat
+	 */
+	public final boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Remembers the present conditions as the state to return to; has to be called before a change
+	 * by the user is applied to the tree.
+	 */
+	private void rememberState() {
+		undoStates.add(copyConditions());
+		if (undoStates.size() > MAX_UNDO_STEPS) {
+			undoStates.remove(0);
+		}
+		// A new change replaces whatever was undone before.
+		redoStates.clear();
+	}
+
+	/**
+	 * Shows the newest state of one list and keeps the present conditions in the other one.
+	 * 
+	 * @param from states to take the newest from
+	 * @param to states which receive the present conditions
+	 * @return <code>false</code> if there is no state to show
+	 */
+	private boolean exchangeState(final Vector from, final Vector to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		final List state = (List) from.remove(from.size() - 1);
+		to.add(copyConditions());
+		restoreState(state);
+		return true;
+	}
+
+	/**
+	 * Replaces all conditions of the tree by those of the given state.
+	 * 
+	 * @param state {@link List} of detached {@link ConditionTreeItem}s; they become part of the tree
+	 */
+	private void restoreState(final List state) {
+		// The open editor and the selection refer to nodes which are about to leave the tree.
+		getTree().cancelEditing();
+		getTree().clearSelection();
+		rootNode.removeAllChildren();
+		for (Iterator iterator = state.iterator(); iterator.hasNext();) {
+			rootNode.add((ConditionTreeItem) iterator.next());
+		}
+		treeModel.reload(rootNode);
+		expandAllRows();
+		fireChange();
+	}
+
+	/**
+	 * Returns detached copies of all root children in their order.
+	 * 
+	 * @return {@link List} of {@link ConditionTreeItem}
+	 */
+	private List copyConditions() {
+		final int count = rootNode.getChildCount();
+		final List copies = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			copies.add(copyItem((ConditionTreeItem) rootNode.getChildAt(i)));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies an item together with its children; the copy has no parent.
+	 * 
+	 * @param item {@link ConditionTreeItem} to copy
+	 * @return the copy
+	 */
+	private ConditionTreeItem copyItem(final ConditionTreeItem item) {
+		// The same name instance is passed on, since group nodes are also recognized by identity
+		// with CHILD_OR. The id is kept, so drops compare groups as before.
+		final ConditionTreeItem copy = new ConditionTreeItem(item.name);
+		copy.id = item.id;
+		copy.table = item.table;
+		copy.field = item.field;
+		copy.operator = item.operator;
+		copy.value = item.value;
+		final int count = item.getChildCount();
+		for (int i = 0; i < count; i++) {
+			copy.add(copyItem((ConditionTreeItem) item.getChildAt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Expands every row of the tree.
+	 */
+	private void expandAllRows() {
+		// getRowCount is read again on every pass because expanding a row adds rows, so rows that
+		// appear during the loop are expanded as well.
+		for (int i = 0; i < getTree().getRowCount(); i++) {
+			getTree().expandRow(i);
 		}
 	}
 
@@ -989,11 +1192,7 @@
 		}
 		treeModel.insertNodeInto(newItem, parent, parent.getChildCount());
 
-		// getRowCount is read again on every pass because expanding a row adds rows, so rows that
-		// appear during the loop are expanded as well.
-		for (int i = 0; i < getTree().getRowCount(); i++) {
-			getTree().expandRow(i);
-		}
+		expandAllRows();
 		fireChange();
 	}
 
@@ -1092,6 +1291,9 @@
 		// The selection is cleared first so no path to a removed node stays selected; reload tells
 		// the tree the whole structure changed. Table and operator lists are kept.
 		getTree().clearSelection();
+		// The remembered steps belong to the conditions which are dropped here, so they go too.
+		undoStates.clear();
+		redoStates.clear();
 		rootNode.removeAllChildren();
 		treeModel.reload(rootNode);
 		fireChange();
